Session values live for the whole process, and nothing returns them to their starting state. After an order is finished or abandoned, its ids, estimated freight, addresses, payment type and completion-photo flags stay until each screen overwrites them one by one, and the same goes for the account details when a user signs out. A forgotten field leaks into the next order or account. Screens need a single step that resets everything belonging to an order, and another that also resets the signed-in user. Dropping only the shop, receiver or sender address should be possible too. City, location and device values must survive, and existing reads and writes must keep working.

Everything in this class is a public static field, so a value written by one screen is still there for every later screen until something overwrites it or the process dies. That is convenient while an order is being put together, but it means the end of an order has no meaning here. The fields have a starting value in their declaration and no route back to it, apart from assigning each one by hand.

The receiver draft shows the cost best. It is seven separate fields: name, phone, address, address details, latitude, longitude and table id. A screen that wants a blank receiver has to assign all seven, and must remember that five of them start as empty strings while the two coordinates start as 0. If it empties the texts and forgets seceiver_latitude and seceiver_longitude, the draft looks blank but still points at the previous place. The sender has the same seven, and the shop has nine.

Take a concrete run. An order is drafted with seceiver_name "A" and seceiver_latitude 31.2, then abandoned. Under the present lines a new order starts with "A" and 31.2 still in place, because nothing here resets them. With the new lines, once the screen calls resetOrder, the name reads "" and the latitude reads 0, which are exactly the values the declarations give at class load.

TYPE_PAY is the second example, and a less visible one. DeliveryPayActivity assigns it "1", while the declaration starts it at "0". After that assignment the next order begins with "1" unless some screen thinks of putting it back. After resetOrder it is "0" again. Since the comment already says the starting value equals Pay_General, I use that constant both for the initializer and for the reset, so the two cannot drift apart. The value itself does not change.

The account side has the same shape. JSESSIONID, USER_ID, the user name, photo, real name and shop photo are independent strings, and isVVip is a separate flag. Suppose USER_ID is "1001", USER_REALNAME is "B" and a different user signs in. If the sign-in fills only the id and the name, USER_REALNAME is still "B". With resetSession called in between, the real name is "" until the new account supplies one.

The alternative the class itself invites is a draft object, with one instance for the sender and one for the receiver, replaced wholesale when an order ends. That would be tidier, but the fields are read and written directly by name across the activities, so moving them would break those callers or force a second copy of every value. I keep each field where it is, with its name and type, and add behaviour beside it. Callers that assign fields directly keep doing so.

I also consider one long method at the bottom that assigns everything. It would work on the first day and then rot, because someone adding an eighth receiver field near the middle of the class would not think of a method far below it. So the small clearing methods sit directly under the group they cover, and the two public resets at the end only call them. A few stragglers are handled by the closest group: W_ORDER_ID and freightInfo go with the order ids, and isVVip goes with the user's profile.

There are two levels because the two moments differ. Finishing an order must not sign anyone out, so resetOrder touches no user field. Signing out must not leave the old account's half-written order behind, so resetSession clears the user and then calls resetOrder. The three address methods are public as well, since a screen may reasonably drop one address while the rest of the order stays. The remaining helpers are private, because clearing only the profile without the ids would leave a state nobody wants.

What stays out matters as much. City and location values such as CurrentCityCode, CurrentCity and CityName describe where the phone is, not whose order it is, and other screens rely on them: OrderActivityP392MyWallet takes CurrentCity, and SearchAddressActivity shows CityName. Emptying them would leave those screens blank until the next position arrives. The device id and the push values belong to the installation, so they stay too. The fixed codes are not state at all.

Two fields I leave alone on purpose are cityIdOri and type. Both sit close to the order ids, but their declarations do not say whether they belong to an order or to something longer-lived, and type starts at "00" rather than empty. Resetting them on a guess could change what a screen sends. I name them in the class comment as outside the reset, so the omission is visible, and whether they should join has to be checked against the screens that use them.

The session id needs one caution. SP_JSESSION_NAME is a preference key, and LoginUtils reads a stored value under it, so a copy probably exists outside this class. Clearing JSESSIONID affects only the value in memory. This class has no context to reach preferences with, and giving it one would change its job, so the comment says that the saved value must be removed by the code that saved it. A sign-out path has to do both.

Timing is the other edge. The fields are not synchronized, and a reset is a series of plain assignments, so a reader on another thread could see a half-cleared draft. I do not add locking: direct field access would bypass it anyway. Instead the comment asks for the call to come from the main thread, after the last screen of the order has finished with the values. Calling resetOrder while a payment is still being confirmed would lose ORDER_ID and TYPE_PAY just when they are needed.

Nothing calls the new methods by itself, so behaviour is unchanged until a screen adopts them. That is deliberate, because the right moment in each flow has to be chosen in the activities. The class comment does need mending: it says values last only as long as the process, which is no longer the full story once they can be cleared earlier. The comment on TYPE_PAY also has to say that a reset brings it back to its starting value.

A test should fill every order field with a non-default value, call resetOrder, and expect each one to equal its declared start, including TYPE_PAY as "0", the three photo flags as false and the coordinates as 0. The same test should set USER_ID and CurrentCity first and find both untouched. A second test should call resetSession and expect the user fields empty, isVVip false and the order cleared, with CurrentCity still kept. A third should clear only the receiver and find the sender intact, since the two field groups are easy to mix up.

@@ -3,10 +3,13 @@
  * session and user identity, the current city and location, shop and sender/receiver address
  * drafts for an order, and the id of the order in progress. Alongside these sit fixed codes for
  * services, route modes, payment kinds and payment methods, file names and storage paths, and
- * paired drawable id arrays. Nothing here is synchronized or persisted, so values last only as
- * long as the process and are shared by every activity. BaseActivity writes pushManager and reads
- * isBack. The storage paths are built from the external storage directory once, when the class is
- * first loaded.
+ * paired drawable id arrays. Nothing here is synchronized or persisted, so a value lasts until it
+ * is overwritten, cleared or the process ends, and is shared by every activity. resetOrder puts
+ * the per-order values back to their starting state, and resetSession does the same for the
+ * signed-in user as well. Each clear method sits next to the main group of fields it covers. City,
+ * location, device and push values are outside both resets, and so are cityIdOri and type.
+ * BaseActivity writes pushManager and reads isBack. The storage paths are built from the external
+ * storage directory once, when the class is first loaded.
  */
 package com.pt365.common;
 
@@ -26,11 +29,33 @@
 	public static final String		SP_JSESSION_NAME="jsessionid";
 	public static String		JSESSIONID = "";
 	public static String		USER_ID = "";
+
+	/**
+	 * Forgets who is signed in. Only the values in memory go: a session id saved under
+	 * SP_JSESSION_NAME has to be removed by the code that saved it.
+	 */
+	private static void clearCredentials() {
+		JSESSIONID = "";
+		USER_ID = "";
+	}
+
 	public static String  exteriorOrderId = "";
 	public static String	 createOrder = "";
 	public static String cityIdOri = "";
 
 	public static String ORDER_ID = "";
+
+	/**
+	 * Empties the ids of the order in progress, W_ORDER_ID included, and its estimated freight.
+	 * cityIdOri and type are left as they are.
+	 */
+	private static void clearOrderIds() {
+		exteriorOrderId = "";
+		createOrder = "";
+		ORDER_ID = "";
+		W_ORDER_ID = "";
+		freightInfo = "";
+	}
 
 	public static int     dispatchCar = 1;             //派送车辆
     public static int dispatchOther = 4;           //派送其他
@@ -54,6 +79,19 @@
 	public static String			USER_PHOTO = "";		//用户头像
 	public static String			USER_REALNAME = "";	//用户真名
 	public static String			USER_SHOP_PHOTO = "";	//商铺LOGO
+
+	/**
+	 * Empties what is shown about the signed-in user and drops the member flag isVVip. The city
+	 * and location fields below describe the device's position, not the user, and are kept.
+	 */
+	private static void clearUserProfile() {
+		USER_NAME = "";
+		USER_PHOTO = "";
+		USER_REALNAME = "";
+		USER_SHOP_PHOTO = "";
+		isVVip = false;
+	}
+
 	public static String		     CurrentCityCode="";
 	public static String   		 CurrentCity="";
 	public static String		     CityName="";
@@ -75,6 +113,22 @@
 	public static String shopAreaId = "";
 	public static String shopDistrictId = "" ;
 
+	/**
+	 * Empties the shop address draft. The coordinates go back to 0.0 together with the texts, so
+	 * a blank shop never keeps the position of the previous one.
+	 */
+	public static void clearShop() {
+		shopLatitude = 0;
+		shopLongitude = 0;
+		shopReceiverName = "";
+		shopReceiverPhone = "";
+		shopAddress = "";
+		shopAddressDetail = "";
+		shopAddressId = "";
+		shopAreaId = "";
+		shopDistrictId = "";
+	}
+
 
 	public static int		ErrorCod;
 	public static double		LAT;
@@ -123,6 +177,20 @@
 	public static double	seceiver_latitude=0;//纬度
 	public static double	seceiver_longitude=0;//经度
 	public static  String	seceiver_tableId="";//地址ID
+
+	/**
+	 * Empties the receiver draft, coordinates included, and leaves the sender as it is.
+	 */
+	public static void clearReceiver() {
+		seceiver_name = "";
+		seceiver_phone = "";
+		seceiver_address = "";
+		seceiver_address_details = "";
+		seceiver_latitude = 0;
+		seceiver_longitude = 0;
+		seceiver_tableId = "";
+	}
+
 	//发件人等信息
 	public static String    sender_name="";//姓名
 	public static String    sender_phone="";//电话
@@ -131,6 +199,19 @@
 	public static double	sender_latitude=0;//纬度
 	public static double	sender_longitude=0;//经度
 	public static  String	sender_tableId="";//地址ID
+
+	/**
+	 * Empties the sender draft, coordinates included, and leaves the receiver as it is.
+	 */
+	public static void clearSender() {
+		sender_name = "";
+		sender_phone = "";
+		sender_address = "";
+		sender_address_details = "";
+		sender_latitude = 0;
+		sender_longitude = 0;
+		sender_tableId = "";
+	}
 
 
 	/**
@@ -152,9 +233,17 @@
 
 	
 	/**
-	 * Starts as "0", the same value as Pay_General.
-	 */
-	public static String				TYPE_PAY	= "0"; //支付类型
+	 * Starts as Pay_General, which is "0", and returns to it when the order is reset.
+	 */
+	public static String				TYPE_PAY	= Pay_General; //支付类型
+
+	/**
+	 * Puts the payment type back to an ordinary order, so that the kind chosen for one order is
+	 * not carried into the next.
+	 */
+	private static void clearPayType() {
+		TYPE_PAY = Pay_General;
+	}
 	
 	/**
 	 * BaseActivity.onCreate assigns this only when the agree_tip preference is true, so it can
@@ -166,6 +255,15 @@
 	public static boolean 				COMPLETE_ORDER_PIC1 = false;	//完成的时候图片1
 	public static boolean 				COMPLETE_ORDER_PIC2 = false;
 	public static boolean 				COMPLETE_ORDER_PIC3 = false;
+
+	/**
+	 * Marks all three completion pictures as not taken.
+	 */
+	private static void clearCompletePics() {
+		COMPLETE_ORDER_PIC1 = false;
+		COMPLETE_ORDER_PIC2 = false;
+		COMPLETE_ORDER_PIC3 = false;
+	}
 
 	
 	/**
@@ -207,4 +305,31 @@
 	public static int vip4 = 4503;
 	public static int vip5 = 4504;
 
+	/**
+	 * Puts everything that belongs to one order back to its starting state: ids, estimated
+	 * freight, the shop, receiver and sender drafts, the payment type and the completion
+	 * pictures. The signed-in user is kept.
+	 *
+	 * Call it on the main thread, once no screen needs the order any more. While a payment is
+	 * still being confirmed, ORDER_ID and TYPE_PAY are in use and must not be reset.
+	 */
+	public static void resetOrder() {
+		clearOrderIds();
+		clearShop();
+		clearReceiver();
+		clearSender();
+		clearPayType();
+		clearCompletePics();
+	}
+
+	/**
+	 * For signing out or changing accounts: clears the user and, through resetOrder, the order
+	 * that user was working on. City, location, device and push values are kept.
+	 */
+	public static void resetSession() {
+		clearCredentials();
+		clearUserProfile();
+		resetOrder();
+	}
+
 }
